The IP detail output lists each node's external address, subnet mask and gateway as bare values and leaves the arithmetic to the operator. A gateway that does not belong to the node's own subnet, a common slip with manual settings, prints like any correct one. Show the prefix length after the subnet mask, as in "255.255.255.0 (/24)", and put "(outside subnet)" after a gateway the node's subnet does not contain. Where the values are unset or cannot be interpreted, print them as today. The number and order of lines must stay the same.

Format fetches the address, the mask and the gateway into three strings and prints each one behind its message prefix. Nothing relates them to each other. The three values only make sense together, because the mask decides which gateways the node can reach directly, yet a wrong combination looks exactly like a right one. All the information needed to tell the difference is already in local variables at the point where the gateway line is printed, so the gap is purely one of presentation.

Take a node with address 10.1.2.30, mask 255.255.255.0 and gateway 10.1.3.1. Today the values after the prefixes are just those three strings, and the reader has to notice that 10.1.2 and 10.1.3 differ under that mask. With the new lines the mask value reads "255.255.255.0 (/24)" and the gateway value reads "10.1.3.1 (outside subnet)". The address line itself does not change, since the address is the reference the other two are judged against.

A less obvious case is the same address with mask 255.255.240.0 and gateway 10.1.15.254. Someone comparing octets by eye could well think this is broken, because the third octets are 2 and 15. The prefix is 20 bits, though, and both addresses fall in the same block, so the output becomes "255.255.240.0 (/20)" followed by an unmarked gateway. That is why I compare the leading bits as numbers and do not compare octets as text.

I keep the remarks as suffixes on the existing lines instead of adding a warning line. The javadoc of Format says it can be invoked from other functions, and CLIShowSummaryFunction keeps a CLIShowIPDetailFunction of its own, so it probably prints through the same method. Suffixes leave the line count and order alone, which also suits a sink that may be paginating. The visible cost is that any script reading the mask or gateway to the end of the line now gets extra text in some cases; the task asks for that text, so I accept it.

The suffixes are plain literals in the code. The prefixes come from the message map, and a new key there would need an entry in a message resource that lives elsewhere; a missing entry would be worse than a fixed English remark. The prefix length is notation and needs no translation anyway. If the remark about the gateway should be localised later, it is a single string to move.

For turning text into a number, java.net.InetAddress is the tempting choice, but getByName accepts host names and may go to a resolver when the text is not a literal address. A display routine must not stall on a lookup because a node returned something odd. A small parser that insists on four decimal parts between 0 and 255 is enough here. It yields -1 for anything else, including null, and it uses a long so that addresses above 127.255.255.255 do not turn negative and get confused with that marker.

The mask needs more care than counting set bits. A value such as 255.0.255.0 has sixteen bits set but is not a valid prefix, and printing "/16" for it would be false. I count the leading ones, rebuild the mask from that count and accept it only if the two agree. Here the count stops at 8, the rebuilt mask is 255.0.0.0, and the mismatch means no suffix. An all-zero mask gives a count of 0, which I treat as no usable prefix, because on a node it most likely means that nothing is configured.

The gateway remark must stay silent whenever the judgement is not certain. Without a usable prefix there is no subnet to speak of, so the check returns false. If the address or the gateway does not parse, or is 0.0.0.0, it also returns false, since an unset gateway is not a misplaced one. A null value is still concatenated as it is today and prints as "null". An IPv6 address would not parse either, and so would print without a remark.

The boundaries of the shift work out. With a usable prefix the shift lies between 0 and 31, well within a long. At /32 the shift is 0, so any gateway other than the node's own address is marked; some point-to-point setups do this deliberately, but the wording states a fact about the subnet and does not call it an error. When the mask is rebuilt from a count of 0, the shift is 32, which is still defined for a long, and masking to 32 bits gives zero.

A test can drive Format with a reply per case and look at the two affected values: the /24 mismatch, the /20 match that looks wrong by eye, the broken mask 255.0.255.0, and a node with everything at 0.0.0.0. It should also pin that the number of printed lines per node is the same in all of them. The comments on the class and on Format should mention the remarks, so that a caller of Format knows the values may carry a suffix.

@@ -9,6 +9,8 @@
 
 /**
  * CLIShowIPDetailFunction
+ * Shows the external IP settings of each node, and points out a gateway
+ * that does not belong to the subnet of its node.
  */
 public class CLIShowIPDetailFunction extends CLIFunction implements Authorization
 {
@@ -60,7 +62,10 @@
  
   /** * Formats the external IP details of each node.
    * Doing this means that the code to handle the output
-   * can be invoked from other functions
+   * can be invoked from other functions.
+   * The subnet mask is followed by its prefix length, and a gateway that
+   * the subnet of the node does not contain is marked as such. Values that
+   * are unset or not dotted IPv4 addresses are printed without remarks.
    * @param pCommandResult command result
    * @param pOutputSink sink for generated output
    * @throws ManageabilityClientException Manageability client exceptions
@@ -96,10 +101,15 @@
           String vIPAddress = vExternalIPInformation.getIPAddress();
           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWIPDETAILFUNCTION_EXTERNALIP_PREFIX") + vIPAddress);
           String vSubnetMask = vExternalIPInformation.getSubnetMask();
-          pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWIPDETAILFUNCTION_SUBNET_MASK_PREFIX") + vSubnetMask);
+          int vPrefixLength = getPrefixLength(vSubnetMask);
+          String vPrefixString = vPrefixLength > 0 ? " (/" + vPrefixLength + ")" : "";
+          pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWIPDETAILFUNCTION_SUBNET_MASK_PREFIX") + 
+                              vSubnetMask + vPrefixString);
           String vGatewayIPAddress = vExternalIPInformation.getGatewayIPAddress();
+          String vGatewayRemark = 
+            isOutsideSubnet(vIPAddress, vPrefixLength, vGatewayIPAddress) ? " (outside subnet)" : "";
           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWIPDETAILFUNCTION_GATEWAY_IPADDRESS_PREFIX") + 
-                              vGatewayIPAddress);
+                              vGatewayIPAddress + vGatewayRemark);
           String vDNSIPAddress = vExternalIPInformation.getDNSIPAddress();
           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWIPDETAILFUNCTION_DNS_IPADDRESS_PREFIX") + 
                               vDNSIPAddress);
@@ -150,4 +160,60 @@
       } // if...
     } // for...
   }
+
+  /** * Tells whether a gateway lies outside the subnet of a node.
+   * @return false also if the subnet or one of the addresses is unset or unreadable
+   */
+  private static boolean isOutsideSubnet(String pIPAddress, int pPrefixLength, String pGateway)
+  {
+    long vIPAddress = parseIPAddress(pIPAddress);
+    long vGateway = parseIPAddress(pGateway);
+    if( pPrefixLength == 0 || vIPAddress <= 0 || vGateway <= 0 )
+      return( false );
+
+    int vHostBits = 32 - pPrefixLength;
+    return( (vIPAddress >> vHostBits) != (vGateway >> vHostBits) );
+  }
+
+  /** * Counts the leading one bits of a subnet mask.
+   * @return prefix length, or 0 if the mask is unset, unreadable or has gaps
+   */
+  private static int getPrefixLength(String pSubnetMask)
+  {
+    long vMask = parseIPAddress(pSubnetMask);
+    int vLength = 0;
+    while( vLength < 32 && (vMask & (0x80000000L >> vLength)) != 0 )
+      vLength++;
+
+    // A mask with ones after the first zero has no prefix length.
+    long vExpectedMask = (0xFFFFFFFFL << (32 - vLength)) & 0xFFFFFFFFL;
+    return( vMask == vExpectedMask ? vLength : 0 );
+  }
+
+  /** * Converts a dotted IPv4 address to a number, without any name lookup.
+   * @return value of the address, or -1 if the text is not such an address
+   */
+  private static long parseIPAddress(String pIPAddress)
+  {
+    String[] vOctets = pIPAddress == null ? new String[0] : pIPAddress.trim().split("\\.", -1);
+    if( vOctets.length != 4 )
+      return( -1 );
+
+    long vValue = 0;
+    try
+    {
+      for( int i=0; i<vOctets.length; i++)
+      {
+        int vOctet = Integer.parseInt(vOctets[i]);
+        if( vOctet < 0 || vOctet > 255 )
+          return( -1 );
+        vValue = (vValue << 8) | vOctet;
+      }
+    }
+    catch( NumberFormatException e )
+    {
+      return( -1 );
+    }
+    return( vValue );
+  }
 }
